The type picker can get stuck with an empty list. When there is no network, it shows a toast asking the user to turn the network on, but it only ever asks the server for the list while the screen is being created. A user who follows the hint, enables the network and comes back still sees an empty list. The same happens after a failed reply. The only way out is to leave and reopen the screen. Whenever the user returns to the screen and no list has been loaded yet, it should try loading again.

Today the whole request happens once, inside onCreate. After initTitleName and initItemClickListener have run, the code checks NetWorkUtilx.isNetworkAvailable. If there is no network, it shows the toast "暂无网络,请开启并确认连接网络！" and does nothing else. Otherwise it picks the disaster or resource method by comparing the title text with "灾情类型" and sends the request with a fresh Handler. The Handler builds dRAdapter on code 100 and only shows a toast on code 101.

The toast in the no-network branch tells the user to enable and confirm the connection. That sends them out of the activity, to settings or the quick panel. When they come back, Android resumes the same instance and onCreate does not run again. So no request is ever sent. The existing comment admits this: the list stays empty and only back can leave the screen. A 101 reply ends the same way: a toast, an empty list, and nothing that can start a second attempt. The screen gives an instruction and then ignores it when the user follows it.

Here is a concrete case. A user in airplane mode taps the disaster type field. The screen opens with the title "灾情类型" and shows the toast. The user switches airplane mode off and returns. Under the current code, lv still has no adapter, so no rows exist and no type can be chosen. Under the new code, onResume sees that dRAdapter is still null and that no request is pending. It checks the network, finds it available, and requests the disaster method. When the 100 reply arrives, the list fills.

The natural hook is onResume. It runs right after onStart on first start, so the first request still goes out as the screen starts, only two lifecycle steps later than in onCreate. It also runs every time the user comes back from wherever the toast sent them. I move the network check and the request into a private requestTypes method. onResume calls it only while dRAdapter is null. Once a 100 reply has built the adapter, the screen never asks again, so a loaded list is not refetched or replaced while the user is looking at it.

There are other fixes the code seems to invite, and I reject them. Resending automatically from the 101 branch of the Handler would loop against a server that keeps failing, flooding toasts with no pause. A retry button would need a layout change and new wiring. A connectivity broadcast receiver brings registration and unregistration lifecycle of its own. Retrying on resume fits the toast's own instruction and needs no new UI.

Resuming does not only follow a real absence, though. A pause and resume can happen while a request is in flight, for example when a system dialog covers the screen briefly. Without care, that would send a second identical request, and the second 100 reply would rebuild the adapter. So I add a requesting flag. requestTypes sets it just before calling the service, and only in the branch where a request is actually sent. onResume skips the request while it is set. The Handler clears it at the top of handleMessage, before the switch. Clearing it there rather than inside each case matters: the Handler ignores codes other than 100 and 101. If only those two cases reset the flag, any other reply code would leave the screen stuck again, now for good. The Handler is built with the no-argument constructor on the main thread, so the flag is read and written on one thread only and needs no synchronisation.

The second example is a failed reply. The request goes out, requesting becomes true, and the service answers 101. Today the user sees "网络异常，请稍后" and is stuck. With the change, handleMessage clears requesting and shows the same toast. The list stays empty for now, because I deliberately do not retry inside the Handler. The next time the screen resumes, for instance after the user checks the connection elsewhere, onResume finds dRAdapter null and requesting false, and sends the request again. In the no-network branch the flag is never set, so every later resume tries again and shows the toast again. That is the right reminder for a screen that still has nothing to show.

The title test "灾情类型" now appears in requestTypes and in the item click listener. I put it behind one private isDisasterType method so both places stay identical. This matters for correctness, not just tidiness. The comment in the listener already promises that the preference keys it writes match the list that was requested. One shared predicate keeps that promise even if the text ever changes. The method still reads tvTitle, so initTitleName must have run first. It does, in onCreate, which always comes before the first onResume. I reword the class comment and the onCreate comment so they point to where the comparison now happens, instead of saying it happens in onCreate.

Nothing a caller relies on changes. ReportInfoFragment still starts the activity with the same "titleName" extra. The same two methods are requested with the same token, read from "user_info" with "" as the default. The same keys are written to "share_date" on a tap. backBtnClick still leaves without writing anything. ReportInfoTest obtains the activity with next(DisasterOrResourceTypeActivity.class). It still gets an activity that has been created and, once resumed, has sent exactly one request when the network is up, as before.

A few edge cases change nothing. On rotation a new instance starts with a null adapter and a false flag, so it requests once, which is what onCreate did before. A reply that arrives after the user has left reaches the old instance's Handler. It only touches that instance's fields, just as today. If a 100 reply arrives and the user leaves and returns, dRAdapter is set, so the list stays as loaded.

A test should pin down three things. First, with the network down at creation and up at the next resume, exactly one request goes out after that resume. Second, a resume while a request is still pending sends nothing more. Third, after a 101 reply, the following resume requests again, while after a 100 reply it does not. It is also worth asserting that tapping a row under the "灾情类型" title still writes REPORT_DISASTER_TYPE_ID and REPORT_DISASTER_TYPE_NAME, and that any other title writes the resource keys.

The comments I touch are the class header, the field note for dRAdapter's neighbour, the Handler's javadoc, the onCreate remark and the click-listener remark. Each of them would otherwise describe the old once-only request, so they are updated to describe the retry on resume.

@@ -4,7 +4,8 @@
  * preference keys receives the tapped item's dict value and name. The request runs through
  * DisaterOrResourceTypeService, whose reply arrives at the Handler from initHandler, while the
  * list itself is read from the service's static field. initTitleName must run before the title is
- * compared in onCreate.
+ * compared when the list is requested. The list is requested whenever the screen resumes without
+ * one, so leaving to enable the network or coming back after a failed reply loads it again.
  */
 package com.a720.flood.feedback.activity;
 
@@ -37,6 +38,11 @@
      * click.
      */
     private DisasterOrResourceTypeAdapter dRAdapter;
+    /**
+     * True while a request is out and its reply has not reached the Handler yet, so a resume in
+     * between does not send a second one.
+     */
+    private boolean requesting;
     private TextView tvTitle;
 
     @Override
@@ -45,19 +51,37 @@
         setContentView(R.layout.activity_disaster_type);
         lv = (ListView) findViewById(R.id.lv);
 
-        // Must precede the title comparison below, because tvTitle is looked up and filled here.
+        // Must precede the title comparison in requestTypes, because tvTitle is looked up and
+        // filled here.
         initTitleName();
         initItemClickListener();
+        // The first request is sent from onResume, which runs right after onCreate.
+    }
 
-        // Without network no request is sent, so the list stays empty and only back can leave the
-        // screen.
+    /**
+     * Asks for the list whenever the screen comes back without one, so a user who follows the
+     * no-network hint and returns, or who returns after a failed reply, gets the list without
+     * reopening the screen. Once the adapter exists nothing is requested again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (dRAdapter == null && !requesting) {
+            requestTypes();
+        }
+    }
+
+    private void requestTypes() {
+        // Without network no request is sent; the list stays empty until a later resume finds a
+        // connection.
         if(!NetWorkUtilx.isNetworkAvailable(this)){
             ToastUtil.show(this,"暂无网络,请开启并确认连接网络！");
         }else {
+            requesting = true;
             // Only the exact disaster-type title selects the disaster method; any other title
             // requests resource types. The token comes from the "user_info" preferences, with ""
             // as the default before String.valueOf.
-            if(tvTitle.getText().toString().equals("灾情类型")){
+            if(isDisasterType()){
                 DisaterOrResourceTypeService.getDiasterOrResourceTypes(this,initHandler(), UrlParamConts.METHOD_FEEDBACK_DISASTER_TYPE, String.valueOf(SharedPreferencesUtils.getParam(this, SharedpreferenceConts.TOKEN_KEY,"","user_info")));
             }else {
                 DisaterOrResourceTypeService.getDiasterOrResourceTypes(this,initHandler(), UrlParamConts.METHOD_FEEDBACK_RESOURCE_TYPE, String.valueOf(SharedPreferencesUtils.getParam(this, SharedpreferenceConts.TOKEN_KEY,"","user_info")));
@@ -66,14 +90,25 @@
     }
 
     /**
+     * The single title test shared by the request and the item click, so the saved keys always
+     * match the requested list.
+     */
+    private boolean isDisasterType() {
+        return tvTitle.getText().toString().equals("灾情类型");
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the calling thread, which is the main thread
      * here, so the list can be touched directly. Code 100 takes the data from the service's static
-     * list, not from the message, and 101 only shows a toast. Other codes are ignored.
+     * list, not from the message, and 101 only shows a toast. Other codes are ignored. Any reply,
+     * whatever its code, ends the pending request, so the next resume may ask again if no list
+     * was built.
      */
     private Handler initHandler(){
         Handler handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                requesting = false;
                 switch (msg.what) {
                     case 100:
                         List<DisasterOrResourceType> disasterOrResourceTypes = DisaterOrResourceTypeService.disasterOrResourceTypes;
@@ -105,10 +140,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position maps straight to the adapter row built from the service list.
                 DisasterOrResourceType drt = (DisasterOrResourceType) dRAdapter.getItem(position);
-                // Uses the same title test as onCreate, so the keys written here match the list
-                // that was requested. Both values go to the "share_date" preferences file, and the
-                // calling screen can read them after finish.
-                if(tvTitle.getText().toString().equals("灾情类型")){
+                // Uses the same title test as requestTypes, so the keys written here match the
+                // list that was requested. Both values go to the "share_date" preferences file, and
+                // the calling screen can read them after finish.
+                if(isDisasterType()){
                     SharedPreferencesUtils.setParam(DisasterOrResourceTypeActivity.this,SharedpreferenceConts.REPORT_DISASTER_TYPE_ID,drt.getDictValue(),"share_date");
                     SharedPreferencesUtils.setParam(DisasterOrResourceTypeActivity.this,SharedpreferenceConts.REPORT_DISASTER_TYPE_NAME,drt.getName(),"share_date");
                 }else {
